The plain model and the armour model each spell out both legs in full, so the same pair of parts is written four times over. The names, the hip positions and the rule that only the left leg is glow enabled are all repeated, although the two models really differ only in the texture row and in whether the leg cube is inflated. Anyone moving a hip has to find every copy, and a missed one leaves the armour out of line with the body. Describe the pair once for both models, with the resulting layers exactly as they are today.

Both factory methods finish their limbs with the same two parts, right_leg and left_leg. In each method a leg is an addChild call with a name, a fresh EffectBuilder, a texture offset, one cube and a FloatBox position. That makes four nearly identical blocks, and reading them side by side is the only way to learn which values are shared and which differ on purpose.

The shared values are most of them. All four blocks start at texture column 0, all four describe a cube from -2, 0, -2 that is 4 by 12 by 4, and the positions are always -2, 12, 0 for the right leg and 2, 12, 0 for the left. In both models only the left leg calls enableGlow, and it does so after setSize and before the cube goes in.

Two things truly vary. The plain model reads its legs from row 22 and adds the cube with addUnnamedEntry. The armour model reads from row 16 and adds it with addUnnamedEntryShaped, passing size.offset(0.1f). Everything else is a copy that has to be kept in step by hand, and nothing in the code says that the armour positions must follow the body positions.

That coupling is the real reason to act. Armour is drawn over the body, so a hip that moves in one method and not in the other would probably show as a leg sliding out of its legging. The compiler cannot notice it, because both versions are perfectly valid numbers. Holding the pair in one place makes that kind of drift impossible for names, positions and the glow rule.

I therefore want one private method, addLegs, that owns what the models agree on: the two names, column 0, the two positions, and enableGlow for the left leg only. It receives the part builder, the texture row and a function that puts the cube on a prepared builder. Each factory method then states just its row and its cube, which is exactly the information that distinguishes it.

The obvious alternative is to pass a Vec3F and always call addUnnamedEntryShaped, with Vec3F.ZERO for the plain model. It would be a little shorter and would share the cube numbers too. But it swaps the call the plain legs make today, and it rests on addUnnamedEntry being the same as the shaped call with zero inflation. That is probably so, yet it would have to be checked in EffectBuilder, and a tidy-up should not depend on it. Passing the cube step in keeps each model on the call it already uses.

The price is that the six cube numbers still stand in both factory methods. I accept that. They sit next to the call that consumes them, and the armour variant could reasonably want a different cube some day, whereas the hips and names have to agree. UnaryOperator from the standard library describes the step well, since the builder methods are already used in a fluent chain whose result goes straight to addChild. It needs one import.

Order within the builder chain matters enough to preserve. For the left leg the present code sets the texture offset, then calls enableGlow, then adds the cube. If enableGlow came after the cube, it would probably affect only cubes added later and so do nothing here. By calling it inside addLegs before the function is applied, I keep the sequence as it stands, and neither factory method can get it wrong.

Each leg also needs its own EffectBuilder. If one builder were prepared and handed to both legs, the second would probably carry the first leg's cube as well. So addLegs calls EffectBuilder.create() twice and applies the function twice, once for each. For the armour model that means size.offset(0.1f) is still evaluated per leg, as now. The lambda captures size, which is fine because the parameter is never reassigned.

Take the plain model's left leg as an example. At present it gets create, setSize(0,22), enableGlow, addUnnamedEntry(-2, 0, -2, 4, 12, 4), and is placed at 2, 12, 0. With row 22 passed to addLegs, the builder is created, set to (0,22), glow enabled, and then the lambda adds the same cube through the same method. The part is registered as left_leg at 2, 12, 0. Nothing in that sequence changes.

For the armour model, suppose size is the unitScale value that the layer registry passes for the outer layer. The right leg today is set to (0,16) without glow, takes the 4 by 12 by 4 cube shaped by size.offset(0.1f), and sits at -2, 12, 0. Through addLegs with row 16 it receives the same offset, the same shaped cube and the same position. The halfScale call for the inner layer follows the same path with its own inflation.

I leave the arms as they are. Their pairing resembles the legs, but their right-hand position is -5, 2, 0, and they do not share one position per side with the legs. Folding them into the same method would need more parameters than it saves. The comment above the left arm does speak for all left limbs, though, so it should say that the left leg's enableGlow call now lives in addLegs. The header comment about the two factory methods should mention the shared step too.

For callers nothing moves. The registry keeps calling createHatModel with no argument and createArmorModel with a Vec3F, and both still return the RegionFactory they build today, 64 by 64 for the plain model and 64 by 32 for the armour. The right leg is still registered before the left, and both still come before the armour method turns to the hat part, so the order of registration holds as well. The new method is private and static, so it adds nothing for other classes to depend on.

A test worth having would build both definitions and compare the legs. It should pin that right_leg and left_leg exist in each, that their positions are -2, 12, 0 and 2, 12, 0 in both models, that the texture rows are 22 and 16, that only the left leg is glow enabled, and that each leg holds exactly one cube. The last check guards against a shared builder. For the armour it should also confirm that the inflation follows the size passed in, by using two different sizes.

@@ -1,11 +1,13 @@
 /*
  * Builds layer definitions for a humanoid model with a hat and a rim part, and animates and
  * toggles that model at runtime. Both factory methods start from BipedModel.createBodyLayer and
- * add parts by name. The constructor then looks up hat_rim under the hat part, so any definition
- * this model is baked from needs that child. The animation entry points cast the entity to Zombie
- * and route through renderModel.
+ * add parts by name, with both legs coming from the shared addLegs. The constructor then looks up
+ * hat_rim under the hat part, so any definition this model is baked from needs that child. The
+ * animation entry points cast the entity to Zombie and route through renderModel.
  */
 package com.prisavo.client;
+
+import java.util.function.UnaryOperator;
 
 /** Humanoid model with a hat and a hat rim whose visibility can be toggled. */
 public final class HatModel extends BipedModel implements ToggleListener {
@@ -86,7 +88,8 @@
                 FloatBox.ofMin(-5.0f, 2.0f, 0.0f)
         );
 
-        // Only the left limbs call enableGlow before adding their cube.
+        // Only the left limbs call enableGlow before adding their cube. For the left leg, addLegs
+        // makes that call.
         partDefinition.addChild(
                 "left_arm",
                 EffectBuilder
@@ -100,29 +103,14 @@
                 FloatBox.ofMin(5.0f, 2.0f, 0.0f)
         );
 
-        partDefinition.addChild(
-                "right_leg",
-                EffectBuilder
-                        .create()
-                        .setSize(0,22)
-                        .addUnnamedEntry(
-                                -2.0f,0.0f,-2.0f,
-                                4.0f,12.0f,4.0f
-                        ),
-                FloatBox.ofMin(-2.0f, 12.0f, 0.0f)
-        );
-
-        partDefinition.addChild(
-                "left_leg",
-                EffectBuilder
-                        .create()
-                        .setSize(0,22)
-                        .enableGlow()
-                        .addUnnamedEntry(
-                                -2.0f,0.0f,-2.0f,
-                                4.0f,12.0f,4.0f
-                        ),
-                FloatBox.ofMin(2.0f, 12.0f, 0.0f)
+        // The legs are plain 4x12x4 cubes read from texture row 22.
+        addLegs(
+                partDefinition,
+                22,
+                leg -> leg.addUnnamedEntry(
+                        -2.0f,0.0f,-2.0f,
+                        4.0f,12.0f,4.0f
+                )
         );
         // The 64 by 64 texture leaves room for parts read from rows 38 and 47, beyond the 32 rows
         // the armour layer uses.
@@ -151,31 +139,15 @@
                 FloatBox.EMPTY
         );
 
-        partDefinition.addChild(
-                "right_leg",
-                EffectBuilder
-                        .create()
-                        .setSize(0,16)
-                        .addUnnamedEntryShaped(
-                                -2.0f,0.0f,-2.0f,
-                                4.0f,12.0f,4.0f,
-                                size.offset(0.1f)
-                        ),
-                FloatBox.ofMin(-2.0f, 12.0f, 0.0f)
-        );
-
-        partDefinition.addChild(
-                "left_leg",
-                EffectBuilder
-                        .create()
-                        .setSize(0,16)
-                        .enableGlow()
-                        .addUnnamedEntryShaped(
-                                -2.0f,0.0f,-2.0f,
-                                4.0f,12.0f,4.0f,
-                                size.offset(0.1f)
-                        ),
-                FloatBox.ofMin(2.0f, 12.0f, 0.0f)
+        // The armour legs are inflated 4x12x4 cubes read from texture row 16.
+        addLegs(
+                partDefinition,
+                16,
+                leg -> leg.addUnnamedEntryShaped(
+                        -2.0f,0.0f,-2.0f,
+                        4.0f,12.0f,4.0f,
+                        size.offset(0.1f)
+                )
         );
 
         // This method adds no hat, so getChild relies on the hat part that createBodyLayer
@@ -187,6 +159,26 @@
         );//empty rim so the hat always has a "hat_rim" child
 
         return RegionFactory.of(meshDefinition,64,32);
+    }
+
+    /**
+     * Adds the right and left leg at the hip positions that the body and the armour share. Each
+     * leg gets its own builder, set to column 0 and row textureY of the texture, and legCube then
+     * adds the cube to it.
+     */
+    private static void addLegs(TreeNodeBuilder partDefinition, int textureY, UnaryOperator<EffectBuilder> legCube) {
+        partDefinition.addChild(
+                "right_leg",
+                legCube.apply(EffectBuilder.create().setSize(0,textureY)),
+                FloatBox.ofMin(-2.0f, 12.0f, 0.0f)
+        );
+
+        // enableGlow is called before legCube adds the cube, the same order as for the left arm.
+        partDefinition.addChild(
+                "left_leg",
+                legCube.apply(EffectBuilder.create().setSize(0,textureY).enableGlow()),
+                FloatBox.ofMin(2.0f, 12.0f, 0.0f)
+        );
     }
 
     public void renderModel(final Zombie entity, final float p_102637_, final float p_102638_, final float p_102639_, final float p_102640_, final float p_102641_) {
